The subscriptions screen never tells the user that they have nothing. After the region list is narrowed to saved, unexpired regions it can end up empty, yet the "no subscriptions" text stays hidden. An empty server list even leaves old rows on screen. When no region is shown and the common plan panel is hidden too, the screen should clearly say there are no subscriptions.

Today adapterInHandler hides tv_no_sub in every branch that builds an adapter. In the non-empty branch it hides it after building MySubsAdapter from removeByExpiredDate(filterItemsAdapter(list)), whatever that chain returns. In the null branch it hides it after installing an empty adapter. In the empty branch it touches neither the adapter nor the text, and its comment says so. So the empty-state text can never appear from this path. The filtering can easily yield nothing. Suppose the server returns regions A and B, the user has saved only A, and A has already expired. filterItemsAdapter keeps A, removeByExpiredDate drops it, and the adapter is empty while tv_no_sub is GONE. The user sees a blank list under a hidden common panel.

I want one rule decided after the list is known. The text shows when no region row is shown and the common panel is not visible; otherwise it is hidden. I tie the second half to layout_common_sub's actual visibility rather than to the hasCommonSub field. hasCommonSub is only written by some handler messages and by the offline path. The panel's visibility is what the user actually sees. The common-plan states probably already hide tv_no_sub themselves when they show the panel, so checking the panel keeps the two from fighting. A small private helper, updateNoSubsVisibility, holds the rule so the three branches cannot drift apart.

In the non-empty branch I keep the filtered list in a local shownRegions. The adapter gets the same list it got before, and its emptiness drives the helper. In the empty branch I install an empty adapter, mirroring the null branch, so rows from an earlier emission do not linger, and then apply the rule with false. Its comment has to change because it is no longer true. In the null branch the adapter handling stays as it is; only the unconditional hiding becomes the rule with false. Message 6 is still posted in the branches exactly as before, so the progress handling is unchanged.

Ordering matters for the panel check. The panel is set up by messages 0, 1 or 2, preSetSubsAdapter is called from messages 1, 4, 5 or 7 and subscribes to myMaps, and createSubsAdapter posts message 3 to the main looper. The panel state from messages 0, 1 or 2 is therefore probably applied before adapterInHandler runs, which still has to be confirmed for an emission that arrives late. With the first example and no common plan (message 1 hides the panel), the text now becomes VISIBLE where it used to stay GONE. If A were not expired, shownRegions holds A and the text stays GONE as before. With an active common plan the panel is VISIBLE, so the text stays GONE even when no regions remain.

A test should pin down four cases. First, an empty filtered result with the panel hidden shows the text. Second, the same result with the panel visible hides it. Third, an empty server list after a non-empty one leaves zero rows. Fourth, the demo fallback of filterItemsAdapter, which returns one demo region, keeps the text hidden.

@@ -444,13 +444,18 @@
             if(!list.isEmpty()) {
             rv_mysubs.setLayoutManager(new LinearLayoutManager(this));
             // The server list is narrowed to the user's saved regions first, then by expiry.
-            mySubsAdapter = new MySubsAdapter(removeByExpiredDate(filterItemsAdapter((ArrayList<IapRegion>) list)), this, this);
+            ArrayList<IapRegion> shownRegions = removeByExpiredDate(filterItemsAdapter((ArrayList<IapRegion>) list));
+            mySubsAdapter = new MySubsAdapter(shownRegions, this, this);
             rv_mysubs.setAdapter(mySubsAdapter);
-            tv_no_sub.setVisibility(View.GONE);
+            updateNoSubsVisibility(!shownRegions.isEmpty());
             }else {
                 System.out.println("**list empty no subs mysubs!");
-                // An empty list leaves the previous adapter and tv_no_sub as they were.
+                // An empty list replaces any previous adapter so no stale regions stay on screen.
                 handler.sendEmptyMessage(6);
+                rv_mysubs.setLayoutManager(new LinearLayoutManager(this));
+                mySubsAdapter = new MySubsAdapter(new ArrayList<>(), this, this);
+                rv_mysubs.setAdapter(mySubsAdapter);
+                updateNoSubsVisibility(false);
             }
         } else {
             handler.sendEmptyMessage(6);
@@ -459,13 +464,23 @@
             rv_mysubs.setLayoutManager(new LinearLayoutManager(this));
             mySubsAdapter = new MySubsAdapter(new ArrayList<>(), this,this);
             rv_mysubs.setAdapter(mySubsAdapter);
-            tv_no_sub.setVisibility(View.GONE);
+            updateNoSubsVisibility(false);
         }
 
         layout_progress.setVisibility(View.GONE);
         rv_mysubs.setVisibility(View.VISIBLE);
 
 
+    }
+
+    private void updateNoSubsVisibility(boolean hasRegionSubs) {
+        // The "no subscriptions" text is shown only when no region row is shown and the common
+        // panel is hidden as well; otherwise it stays hidden.
+        if (!hasRegionSubs && layout_common_sub.getVisibility() != View.VISIBLE) {
+            tv_no_sub.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_sub.setVisibility(View.GONE);
+        }
     }
 
     private void onError(Throwable error) {
